The note getters re-implement small things the libraries already do. Content is checked by hand for null or empty just to return "" in place of null. The image list is built in an empty list, filled, and parsed from a needless toString of a string. Simplify both reads without changing any result or exception.

Right now getContent tests StringUtils.isNotEmpty(content) and returns either content or "". For an empty string both branches give "", so the only case the test really handles is null. StringUtils.defaultString already does exactly that: it returns "" for null and the value itself otherwise. Using it says what the getter means in one call. The list screen calls getContent().length() to show the word count, so the no-null promise must hold, and it does.

getImageList builds an empty ArrayList, checks StringUtils.isNotEmpty(image), and then calls addAll on JSON.parseArray(image.toString(), FileEntity.class). The toString on a String does nothing, and the build-then-fill shape hides the two outcomes. I prefer an early return of a new empty ArrayList when StringUtils.isEmpty(image), and otherwise new ArrayList<>(JSON.parseArray(image, FileEntity.class)). I keep the copy into a fresh ArrayList rather than returning fastjson's list directly. The detail screen stores the result in its own imageList and probably changes it, and the comment promises that every call gives a new list that never writes back to the image field.

Behaviour stays the same in every case. A null or empty image still gives an empty list. A JSON array such as one object with file fields still gives a one-element list of FileEntity. Text that is not a JSON array still makes fastjson throw, and nothing catches it. If parseArray returns null, the old addAll and the new copy constructor both throw a NullPointerException. For content, null gives "" and "abc" gives "abc", the same as before. The comments stay true, and I only reword the one on getImageList slightly so it still matches the new shape.

getCreateTime has the same isNotEmpty-then-"" pattern. I leave it alone because the substring(0, 10) must keep throwing on short values, and the StringUtils helpers would quietly return those whole instead. A test should check that getContent returns "" for null and for "", and the value itself otherwise. It should also check that getImageList returns a new, separate list on each call for null, empty and valid JSON input.

@@ -87,11 +87,11 @@
     }
 
     /**
-     * Never returns null: null and empty both come back as "", so callers can use the result
-     * without a null check.
+     * Never returns null: null comes back as "" and any other value unchanged, so callers can use
+     * the result without a null check.
      */
     public String getContent() {
-        return StringUtils.isNotEmpty(content) ? content : "";
+        return StringUtils.defaultString(content);
     }
 
     public void setContent(String content) {
@@ -104,14 +104,13 @@
 
     // image 字段为 JSON 数组字符串
     public List<FileEntity> getImageList(){
-        // A new list is built on each call, so edits to it never reach the image field; a null or
+        // Every call returns a fresh list, so edits to it never reach the image field; a null or
         // empty image gives an empty list, and text that is not a JSON array makes fastjson throw,
         // uncaught here.
-        List<FileEntity> list = new ArrayList<>();
-        if (StringUtils.isNotEmpty(image)) {
-            list.addAll(JSON.parseArray(image.toString(), FileEntity.class));
+        if (StringUtils.isEmpty(image)) {
+            return new ArrayList<>();
         }
-        return list;
+        return new ArrayList<>(JSON.parseArray(image, FileEntity.class));
     }
 
     public void setImage(String image) {
